The search toolbar forgets that a search is open whenever its view is rebuilt, for example on rotation. The user types a query, turns the device, and gets the back button and search icon again, with the field hidden although the search was never cancelled. There is then no cancel button to clear it with.

An open search should still be open after the view state is restored, and a closed one should stay closed. Restoring must not count as a tap on the search icon, pop up the keyboard, or tell the listener that the search was cleared.

The toolbar has two modes, and today the only record of which one it is in is the visibility of four child views. onSearchOpenClick hides backButton and searchIcon and shows searchField and cancelButton, and onClearClick does the reverse. Nothing in the class holds that choice as a value, and nothing writes it into the saved view state. The framework does not save the visibility of a view for us, so a freshly inflated toolbar comes up however its layout declares it, which is probably browse mode.

The text is a different matter. An editable field with an id normally saves its own contents, so searchField most likely gets its query back after a rebuild while staying invisible. That is worse than losing everything: the restored text probably reaches the listener through the text watcher, the list is filtered, and the toolbar shows no sign of why. The user has to tap the search icon just to find the query and the cancel button.

Take a user who opens the search, types "app" and rotates. Under the present lines the new toolbar has backButton and searchIcon showing, with searchField invisible and cancelButton gone, although "app" is probably back in the field. With the mode saved, the state carries search_open as true, the new toolbar starts with isSearchOpen false, the two differ, and the restore swaps the children so that the field and the cancel button are there around the same "app".

The second input is a toolbar that was never opened. It saves search_open as false, the new instance also holds false, and the restore touches no child at all. I want that comparison rather than always applying the saved mode, because binding is probably reachable from the screens, which hold this toolbar in their own bindings. A screen that hides the back button for its own reasons should not find it forced visible by a restore that had nothing to change.

To make the mode something I can save, I keep it in an isSearchOpen field and let a single private function, setSearchMode, set the field and all four visibilities together. Both click handlers then call it in place of their own four lines. I could leave the handlers alone and work the mode out from whether cancelButton is visible at save time, but that ties the saved state to one child and leaves a third copy of the swap in the restore path. With one function the flag and the views cannot drift apart, and the visibilities after each tap are the same as now.

Restoring must not go through onSearchOpenClick, tempting as it is. That handler tracks "button_tap.portfolio_explore_search", requests focus and goes on to open the keyboard. A rotation is not a tap, so counting it would inflate the analytics, and a keyboard that appears because a screen was returned to is unpleasant. The same goes for onClearClick, which empties the field and calls onSearchCleared. setSearchMode does none of this, so the side effects stay with the real taps. I leave focus to the platform for the same reason.

For the state itself I use a Bundle that holds the superclass state next to the boolean. A dedicated saved-state class with its own parcel reading and writing would also do, but it is a lot of ceremony for one flag. The price is that the base View rejects a state object it does not know, so onRestoreInstanceState has to unwrap the superclass state and hand that up, not the Bundle. If something other than a Bundle arrives, it goes straight to the superclass and the mode is left as it is.

I do not put the query in the Bundle. The field already looks after its text, and a second copy would have to be kept in step and could write the text twice, with an extra text event for the listener. A view group restores itself before its children, so the toolbar is already in search mode by the time the field gets its text back. Whatever text events the listener receives on a restore today, it should receive in the same way afterwards.

Animation needs a little care. The toolbar animates its visibility swaps with a layout transition, which is right for a tap but wrong when a screen is being rebuilt, where the user would see browse mode slide into search mode. If the window is not yet visible the transition probably does nothing anyway, but a fragment returning from the back stack can be restored inside a window that is. So the restore takes the transition off, sets the mode, and puts the same transition back, so later taps still animate.

One condition comes from the platform: a view without an id never has its state saved. The screens that hold this toolbar reach it through a generated searchToolbar field, which needs an id in the layout, so they are covered. I mention the requirement in the class comment for whoever places the toolbar next. No public function changes, so those screens need no work.

A test should open the search, type a query, save the hierarchy state, restore it into a new toolbar with the same id, and check all four visibilities and the text. A second should do the same after cancelling and expect browse mode. A third should hide backButton on an unopened toolbar before restoring a browse state and expect it to stay hidden. It is also worth asserting that a restore never calls onSearchCleared, and that cancelling after a restore does.

@@ -2,6 +2,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -20,6 +22,8 @@
 /**
  * Toolbar with a back button on the left and a search icon on the right.
  * Tapping the icon swaps both for a search field and a cancel button.
+ * Which of the two modes is showing is part of the saved view state, so an open search is still
+ * open after the view is recreated. As with any view, this needs the toolbar to have an id.
  * Back, clear and search text events go to the listener set with
  * [setSearchToolbarListener].
  */
@@ -35,6 +39,10 @@
      */
     val binding: SearchToolbarBinding = SearchToolbarBinding.inflate(LayoutInflater.from(context), this)
     private var listener: SearchToolbarListener? = null
+
+    // True in search mode, false in browse mode. Only setSearchMode changes it, together with the
+    // visibility of the children.
+    private var isSearchOpen = false
 
     init {
         orientation = HORIZONTAL
@@ -66,10 +74,7 @@
     }
 
     private fun onClearClick(view: View) {
-        binding.backButton.setVisible(true)
-        binding.searchIcon.setVisible(true)
-        binding.searchField.setVisibleOrInvisible(false)
-        binding.cancelButton.setVisible(false)
+        setSearchMode(false)
         // Clearing the text fires the watcher, so the listener receives an empty search string
         // before onSearchCleared.
         binding.searchField.setText(null)
@@ -80,10 +85,7 @@
 
     private fun onSearchOpenClick(context: Context, view: View) {
         AnalyticsLogger.track("button_tap.portfolio_explore_search")
-        binding.backButton.setVisible(false)
-        binding.searchIcon.setVisible(false)
-        binding.searchField.setVisibleOrInvisible(true)
-        binding.cancelButton.setVisible(true)
+        setSearchMode(true)
         // The field takes focus before the keyboard is shown, so typing goes into it.
         binding.searchField.requestFocus()
         // an extension function to open an active keyboard
@@ -100,4 +102,43 @@
         // dropped.
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // The search text is not stored here, the search field saves its own.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val searchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+        // When the mode already matches, the children keep whatever visibility they have.
+        if (searchOpen != isSearchOpen) {
+            // A restored mode should simply be there, so the swap is not animated.
+            val transition = layoutTransition
+            layoutTransition = null
+            setSearchMode(searchOpen)
+            layoutTransition = transition
+        }
+    }
+
+    private fun setSearchMode(searchOpen: Boolean) {
+        isSearchOpen = searchOpen
+        binding.backButton.setVisible(!searchOpen)
+        binding.searchIcon.setVisible(!searchOpen)
+        binding.searchField.setVisibleOrInvisible(searchOpen)
+        binding.cancelButton.setVisible(searchOpen)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
 }
